A caller that gets an answer from shouldRefresh cannot tell how it was reached. A false may mean the check was held back before any time was read, or that too little time has passed. A true may come from either the maximum age or the 36-hour minimum, and the cached value and elapsed time do not settle which. After a false those two getters still hold figures from an earlier call. Let callers ask how the latest check ended and whether the getters belong to it. Existing results, thresholds and getter values must stay as they are.

shouldRefresh squeezes four different endings into one boolean. Two of them are false: the early return when analytics.g() or policyStore.shouldReport() says true, and the fall-through at the bottom when neither threshold is passed. The other two are true: the gap exceeds maxAgeMs, or it exceeds minIntervalMs. The method knows exactly which ending it took, and then that knowledge is gone.

The remaining state looks as if it could fill the hole, but it cannot. cachedValue is 0 after the minimum-interval branch, and it is also 0 from the constructor before anything has happened. In the maximum-age branch it is whatever b.a returns, and nothing here promises that this is never 0. So reading a zero as "this was the ordinary interval" is a guess.

elapsedMs does not settle it either. maxAgeMs is a plain mutable field, not a constant, so comparing the elapsed time against an assumed limit from outside can give the wrong answer. Suppose maxAgeMs stands at one day and the gap is two days, 172,800,000 ms. The first comparison wins and cachedValue comes from b.a, although the gap is also above 36 hours, 129,600,000 ms. With maxAgeMs at 15 days the same gap goes to the second branch and cachedValue becomes 0. elapsedMs is identical in both.

There is a second awkwardness: a false answer leaves cachedValue and elapsedMs as they were. That is deliberate, since the comments say so, but the getters can then describe a check from long ago. Code that reads them without having made the last call itself has no means of noticing. The object is a shared instance, so that situation is at least possible.

I want the policy to remember how its latest check ended and hand that out. An enum fits best: RefreshOutcome, nested in the class because it only has meaning for this decision, with getLastOutcome beside the existing getters. Its values are NOT_CHECKED, SUPPRESSED, MAX_AGE_EXCEEDED, MIN_INTERVAL_EXCEEDED and NOT_DUE. Each one also answers isDue, true only for the two that go with a true result, so a reader can ask directly whether the figures in the getters come from the latest check.

The obvious alternative is to make shouldRefresh return the enum. I rule that out because ReportConfig uses the call straight as an if condition, and it should go on compiling and getting the same boolean. Another option is to clear cachedValue and elapsedMs on a false, which would cure the staleness but change what the getters return today. A separate outcome leaves both alone.

I also consider splitting SUPPRESSED in two, one value per check. The two checks sit in a single condition joined by ||, so the second is not even evaluated when the first is true. Separating them would mean reshaping that condition for a distinction that probably helps few callers. What matters is that no elapsed time was looked at, and one value says that.

Take a few inputs with maxAgeMs at 15 days and neither early check true. A gap of 16 days, 1,382,400,000 ms, gives true today with cachedValue from b.a and elapsedMs at that figure; it will give the same, plus MAX_AGE_EXCEEDED. A later call one hour after a request gives false and leaves elapsedMs at 1,382,400,000. That also stays, but the outcome becomes NOT_DUE and isDue is false, so the old figure is recognisable as old.

The boundaries follow the comparisons, which are strict. A gap of exactly 129,600,000 ms does not pass the minimum, so with a longer maximum age it ends as NOT_DUE; one millisecond more gives MIN_INTERVAL_EXCEEDED. A gap that comes out negative because the device clock was set back passes neither test when both limits are positive, and so is NOT_DUE as well. I do not give it a value of its own, since the policy does not treat it differently.

Order matters a little inside the due branches. I record the outcome after cachedValue and elapsedMs are set, so if the call to b.a throws, the previous outcome stays instead of claiming a fresh result that was never stored. In the two false endings there is nothing to compute, so the outcome is recorded just before returning. NOT_CHECKED is assigned in the constructor next to the zeros for the other two fields, which lets a reader tell an initial zero from a decided one.

The fields are written without locking in shouldRefresh, and I keep the new one in the same manner. Making only the outcome volatile would suggest a consistency between three values that it could not deliver. The Javadoc on the getter says the answer is shared, so a caller who needs it for a particular check should read it right after that check. One comment needs adjusting too: it says the stored values stay unchanged when nothing is due, which would no longer hold for the outcome, so it should name cachedValue and elapsedMs.

A test should pin all five outcomes together with the boolean, and check that isDue agrees with the return value after every completed call. The most valuable case is a due check followed by a suppressed one: the getters keep their figures while the outcome moves to SUPPRESSED. The other is a maximum age below 36 hours with a gap above both, which must report MAX_AGE_EXCEEDED. Because the instance is static, such tests probably need it reset between cases, and how the existing tests manage that still has to be checked.

@@ -5,6 +5,9 @@
  * cachedValue to 0. Both cases record the elapsed time for the getters. onResult refreshes
  * maxAgeMs and the latent window from the imprint cache, falling back to
  * AnalyticsConfig.sLatentWindow and then to 10 seconds.
+ *
+ * Each completed shouldRefresh call also records how it ended, due or not. getLastOutcome returns
+ * that, so a caller can tell the cases apart and see whether the getters belong to the latest call.
  */
 package app.telemetry.wire;
 
@@ -15,6 +18,39 @@
 import com.umeng.analytics.h;
 
 public class UploadTimingPolicy implements SendResultListener {
+	/**
+	 * How a shouldRefresh call ended. The outcomes that are due go with a true result, and only
+	 * they update cachedValue and elapsedMs.
+	 */
+	public enum RefreshOutcome {
+		/** No shouldRefresh call has completed yet. */
+		NOT_CHECKED(false),
+		/** The call was held back before the time since the last request was read. */
+		SUPPRESSED(false),
+		/**
+		 * The last request is older than maxAgeMs. This wins over MIN_INTERVAL_EXCEEDED when
+		 * both limits are passed.
+		 */
+		MAX_AGE_EXCEEDED(true),
+		/** The last request is older than the fixed minimum, but not older than maxAgeMs. */
+		MIN_INTERVAL_EXCEEDED(true),
+		/** The time was read, and neither limit is passed. */
+		NOT_DUE(false);
+
+		private final boolean due;
+
+		RefreshOutcome(boolean due) {
+			this.due = due;
+		}
+
+		/**
+		 * @return true if shouldRefresh returned true with this outcome
+		 */
+		public boolean isDue() {
+			return due;
+		}
+	}
+
 	private final long minIntervalMs;
 	private final long maxIntervalMs;
 	private final int latentWindowCapMs;
@@ -25,6 +61,7 @@
 	private int latentWindowMs;
 	private long cachedValue;
 	private long elapsedMs;
+	private RefreshOutcome lastOutcome;
 	private RequestStats policyStore;
 	private Context appContext;
 	private h analytics;
@@ -39,6 +76,7 @@
 		this.latentWindowMs = defaultLatentWindowMs;
 		this.cachedValue = 0;
 		this.elapsedMs = 0;
+		this.lastOutcome = RefreshOutcome.NOT_CHECKED;
 		this.appContext = context;
 		this.analytics = h.a(context);
 		this.policyStore = store;
@@ -64,6 +102,7 @@
 		// If either check returns true, the method returns before any time is read, and
 		// cachedValue and elapsedMs keep their previous values.
 		if (analytics.g() || policyStore.shouldReport()) {
+			this.lastOutcome = RefreshOutcome.SUPPRESSED;
 			return false;
 		}
 		long currentTimeMs = System.currentTimeMillis();
@@ -75,15 +114,20 @@
 			String deviceId = PermissionUtil.getDeviceId(appContext);
 			cachedValue = b.a(latentWindowMs, deviceId);
 			this.elapsedMs = timeSinceLastRequestMs;
+			// Recorded last, so an exception above leaves the previous outcome in place.
+			this.lastOutcome = RefreshOutcome.MAX_AGE_EXCEEDED;
 			return true;
 		}
 		// A gap between 36 hours and maxAgeMs refreshes with cachedValue reset to 0.
 		if (timeSinceLastRequestMs > minIntervalMs) {
 			cachedValue = 0;
 			this.elapsedMs = timeSinceLastRequestMs;
+			this.lastOutcome = RefreshOutcome.MIN_INTERVAL_EXCEEDED;
 			return true;
 		}
-		// Under 36 hours nothing is due, and the stored values stay unchanged.
+		// Under 36 hours nothing is due, and cachedValue and elapsedMs stay unchanged. Only the
+		// outcome is recorded.
+		this.lastOutcome = RefreshOutcome.NOT_DUE;
 		return false;
 	}
 
@@ -93,6 +137,17 @@
 
 	public long getElapsedMs() {
 		return elapsedMs;
+	}
+
+	/**
+	 * Tells how the latest completed shouldRefresh call ended. If the outcome is not due,
+	 * getCachedValue and getElapsedMs still hold the values of an earlier call, or 0 if no call
+	 * was due so far. The instance is shared, so read this right after the call it is meant for.
+	 * 
+	 * @return the latest outcome, NOT_CHECKED before the first call
+	 */
+	public RefreshOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	@Override
